The three tile rows on the lesson-preparation screen (the server-built row, the morning row and the afternoon row) each carry their own copy of the tap handling, and each has its own near-identical method for marking the tapped tile as current. Any change to what a tap does, such as the anecdote-record check, the save-button toggle or the fragment swap, has to be made three times, and the copies can drift apart. I want one shared path for what happens when any tile is tapped. Each row must keep exactly its current behaviour, including how it sets the morning or afternoon flag and highlights the tabs.

Today each of setHDTItemsUI, setAMHDTItemsUI and setPMHDTItemsUI builds its tiles in a loop and attaches an anonymous click listener. The listener bodies are almost line for line the same. Each one stores the view in myView, reads the index tag into tag, clears mTargetList, calls a row-specific selection method, logs, takes the fragment from textViewNow's tag, replaces the bottom frame with it, and then runs the anecdote-record check that hides or shows tvSave and sets mState, mIsYiShi and mYiShiText. The only real differences are which name list is read, which selection method is called, and whether isAMPM is set. The morning listener sets it to 0 first, the afternoon listener sets it to 1, and the server-built listener leaves it alone.

The three selection methods, setTargetItemsBack, setTargetItemsBackAM and setTargetItemsBackPM, are copies too. Each loops over its flex layout's children, and when tag equals the loop index it takes the code from its own code list, stores the view in textViewNow and marks it STATE_CLICK_YES. The else branch fetches the child and does nothing with it. The morning and afternoon versions also set the background and text colour of tvAm and tvPm first, with the roles swapped. So the click logic is copied three times and the selection logic three more.

The cost is that the anecdote-record rule, the string it compares against, the notice text and the order of side effects all live in three places. FragmentHuoDongDan reads isAMPM, tag, mState, mYiShiText, mIsYiShi and the name lists from the activity, so the order in which a tap sets these fields matters. A copy that drifts would show up there.

I will route every tile's click to one private handler that takes the tapped view, the fragment manager the builder already captured, and a row number: 0 for morning, 1 for afternoon, 3 for the server-built row. The values 0, 1 and 3 are the same ones isAMPM already uses for these rows, so the numbering needs no new vocabulary. Inside the handler, the row number picks the layout, name list and code list. It picks flowLayoutAM with amItemNameList and amItemCodeList for 0, flowLayoutPM with the afternoon lists for 1, and flowLayout with itemNameList and itemCodeList otherwise. The handler reads these fields at tap time, just as the listeners did, so lists assigned before the row was built are what it sees.

I considered passing the layout and both lists into the handler directly from each listener. That would give six parameters and repeat the row-to-list mapping in each builder. Resolving them from the row number keeps each listener to a single call and keeps the mapping in one spot. I also considered folding the three whole builder loops into one parameterised builder. That is the larger duplication, but the tile-creation code is pure styling and layout and is not where behaviour lives. Merging it would touch far more code for no change in what a tap does. I would rather take that on separately once tap handling is unified.

Order of side effects is the thing to get exactly right. In the morning and afternoon listeners, isAMPM is assigned right after myView, before tag is read. The handler does the same, and only for rows 0 and 1, so the server-built row keeps the 3 that getBeiKeDanSP set before fetching its items. Then tag is read and mTargetList cleared. The tab highlight runs next, because in the old code it was the first thing inside setTargetItemsBackAM and setTargetItemsBackPM. Selection follows, then the log lines, the fragment lookup, the replace transaction and the anecdote-record check, unchanged.

For the tab highlight I will use one small method that takes the tab to select and the tab to reset. It sets the selected one to background "#1F9DAB" with white text and the other to "#ffffff" with the title background colour, in the same order as before. The morning row calls it with tvAm first and the afternoon row with tvPm first. The server-built row never highlighted a tab and still does not.

The three selection methods become one method that takes the view, the layout and the code list. The old loop is equivalent to a bounds test. It acts exactly when tag is one of 0 up to the child count minus one, and at most once, since only one index can equal tag. So I will write that test directly: tag at least 0 and below getChildCount(). The empty else branch had no effect, so it goes away. Unboxing tag in the comparison behaves as before, and tag always comes from an Integer set on the view, so it is never null here.

As an example, say the morning row has three tiles and the user taps the one at index 2. Under the present code, isAMPM becomes 0, tag becomes 2, and mTargetList is emptied. tvAm turns teal with white text and tvPm white with title-coloured text. mItemCode becomes amItemCodeList.get(2), textViewNow becomes that tile, and its fragment replaces the bottom frame. Under the new code the handler is called with row 0 and resolves flowLayoutAM and the morning lists. It assigns the same values in the same order, and the bounds test 2 < 3 passes, so mItemCode and textViewNow end up identical.

A second example is the server-built row when the tapped tile at index 0 is named "观察轶事记录". Today isAMPM stays 3, no tab colour changes, mItemCode becomes itemCodeList.get(0), tvSave is hidden, mState becomes 8 and mIsYiShi true. With row 3, the handler skips the isAMPM assignment and both highlight branches, resolves flowLayout and the server lists, and runs the same check. That gives the same hidden save button and the same state.

Nothing outside the click path has to change. The builders still capture their FragmentManager as a final local and now hand it to the handler instead of using it themselves. The javadoc on setAMHDTItemsUI and setPMHDTItemsUI, which says a tap sets isAMPM and highlights the tab, stays true. The comments that sat in the single-row listener, about clearing targets first and about selection needing to run before the fragment lookup, move into the handler, where they still describe the code. The FragmentManager and List imports already exist.

The public fields FragmentHuoDongDan relies on keep their names and are assigned at the same moments, so the fragment still sees the same isAMPM, tag, mState, mYiShiText, mIsYiShi and name lists when it is shown after the commit. Only private methods are renamed or merged, so no other class is affected.

A test should tap a tile in each row and check the resulting state. For the morning and afternoon rows, check that isAMPM is 0 or 1, that mItemCode matches the code at the tapped index, that the tab colours are swapped the right way, and that the bottom frame holds the tile's own fragment. For the server-built row, check that isAMPM stays 3 and the tab colours stay untouched. In any row, a tile named "观察轶事记录" should hide tvSave and set mState to 8, and tapping another tile afterwards should show it again with mState 0. The test should also pin that mTargetList is empty right after any tap.

@@ -445,37 +445,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Clearing the targets before the new tile is selected stops the previous
-                    // item's targets from being saved with this one.
-                    myView = v;
-                    tag = (Integer) v.getTag(R.id.tag_textview);
-                    mTargetList.clear();
-                    // This call sets textViewNow and mItemCode, so it must run before the fragment
-                    // is taken from textViewNow's tag.
-                    setTargetItemsBack(v);
-
-                    Log.i("tag", tag.toString());
-                    Log.i("text", itemNameList.get(tag));
-                    //获取选中的模块的fragment
-                    fragmentHuoDongDan = (FragmentHuoDongDan) textViewNow.getTag(R.id.tag_fragment);
-                    // Replaces whatever fragment is in the bottom frame with the tapped tile's
-                    // fragment.
-                    manager.beginTransaction().replace(R.id.framelayout_bottom, fragmentHuoDongDan).commit();
-                    if (itemNameList.get(tag) != null) {
-                        // The anecdote-record item hides save and sets a notice text. Every other
-                        // name shows save again and resets mState to 0.
-                        if (itemNameList.get(tag).equals("观察轶事记录")) {
-                            mIsYiShi = true;
-                            tvSave.setVisibility(View.GONE);
-                            mState = 8;
-                            mYiShiText = "此模块数据来自“轶事记录”模块，请在“轶事记录”模块添加轶事记录数据！";
-                        } else {
-                            mIsYiShi = false;
-                            tvSave.setVisibility(View.VISIBLE);
-                            mState = 0;
-                        }
-                    }
+                    onItemTileClicked(v, manager, 3);
                 }
             });
             // The tile must be added first. getLayoutParams is null until then, and after adding
@@ -534,31 +504,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myView = v;
-                    // A tap sets the half of the day before anything else runs, so the next save
-                    // sends IsAM "1".
-                    isAMPM = 0;
-                    tag = (Integer) v.getTag(R.id.tag_textview);
-                    mTargetList.clear();
-                    setTargetItemsBackAM(v);
-
-                    Log.i("tag", tag.toString());
-                    Log.i("text", amItemNameList.get(tag));
-                    //获取选中的模块的fragment
-                    fragmentHuoDongDan = (FragmentHuoDongDan) textViewNow.getTag(R.id.tag_fragment);
-                    manager.beginTransaction().replace(R.id.framelayout_bottom, fragmentHuoDongDan).commit();
-                    if (amItemNameList.get(tag) != null) {
-                        if (amItemNameList.get(tag).equals("观察轶事记录")) {
-                            mIsYiShi = true;
-                            tvSave.setVisibility(View.GONE);
-                            mState = 8;
-                            mYiShiText = "此模块数据来自“轶事记录”模块，请在“轶事记录”模块添加轶事记录数据！";
-                        } else {
-                            mIsYiShi = false;
-                            tvSave.setVisibility(View.VISIBLE);
-                            mState = 0;
-                        }
-                    }
+                    onItemTileClicked(v, manager, 0);
                 }
             });
             flowLayoutAM.addView(textView);
@@ -609,30 +555,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myView = v;
-                    // A tap sets the afternoon here, so the next save sends IsAM "0".
-                    isAMPM = 1;
-                    tag = (Integer) v.getTag(R.id.tag_textview);
-                    mTargetList.clear();
-                    setTargetItemsBackPM(v);
-
-                    Log.i("tag", tag.toString());
-                    Log.i("text", pmItemNameList.get(tag));
-                    //获取选中的模块的fragment
-                    fragmentHuoDongDan = (FragmentHuoDongDan) textViewNow.getTag(R.id.tag_fragment);
-                    manager.beginTransaction().replace(R.id.framelayout_bottom, fragmentHuoDongDan).commit();
-                    if (pmItemNameList.get(tag) != null) {
-                        if (pmItemNameList.get(tag).equals("观察轶事记录")) {
-                            mIsYiShi = true;
-                            tvSave.setVisibility(View.GONE);
-                            mState = 8;
-                            mYiShiText = "此模块数据来自“轶事记录”模块，请在“轶事记录”模块添加轶事记录数据！";
-                        } else {
-                            mIsYiShi = false;
-                            tvSave.setVisibility(View.VISIBLE);
-                            mState = 0;
-                        }
-                    }
+                    onItemTileClicked(v, manager, 1);
                 }
             });
             flowLayoutPM.addView(textView);
@@ -648,65 +571,90 @@
     }
 
     /**
-     * Scans the row for the child whose position equals tag, then records that item's code and the
-     * tapped view as current. Since tag comes from the tapped view, there is a match whenever tag
-     * is below the child count.
-     */
-    private void setTargetItemsBack(View v) {
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            // tag is an Integer and is unboxed for the comparison with the int index.
-            if (tag == i) {
-                mItemCode = itemCodeList.get(tag);
-                textViewNow = (TextView) v;
-                v.setTag(R.id.tag_clicked, STATE_CLICK_YES);
+     * Handles a tap on a tile of any row. rowAMPM is 0 for the morning row, 1 for the afternoon
+     * row and 3 for the server-built row, and it picks that row's layout, names and codes so all
+     * rows select, show their fragment and toggle save the same way.
+     */
+    private void onItemTileClicked(View v, FragmentManager manager, int rowAMPM) {
+        FlexboxLayout layout;
+        List<String> names;
+        List<String> codes;
+        if (rowAMPM == 0) {
+            layout = flowLayoutAM;
+            names = amItemNameList;
+            codes = amItemCodeList;
+        } else if (rowAMPM == 1) {
+            layout = flowLayoutPM;
+            names = pmItemNameList;
+            codes = pmItemCodeList;
+        } else {
+            layout = flowLayout;
+            names = itemNameList;
+            codes = itemCodeList;
+        }
+
+        myView = v;
+        // A morning or afternoon tap sets the half of the day before anything else runs, so the
+        // next save sends IsAM "1" or "0". The server-built row leaves isAMPM at 3.
+        if (rowAMPM == 0 || rowAMPM == 1) {
+            isAMPM = rowAMPM;
+        }
+        tag = (Integer) v.getTag(R.id.tag_textview);
+        // Clearing the targets before the new tile is selected stops the previous item's targets
+        // from being saved with this one.
+        mTargetList.clear();
+        if (rowAMPM == 0) {
+            highlightTab(tvAm, tvPm);
+        } else if (rowAMPM == 1) {
+            highlightTab(tvPm, tvAm);
+        }
+        // This call sets textViewNow and mItemCode, so it must run before the fragment is taken
+        // from textViewNow's tag.
+        selectTile(v, layout, codes);
+
+        Log.i("tag", tag.toString());
+        Log.i("text", names.get(tag));
+        //获取选中的模块的fragment
+        fragmentHuoDongDan = (FragmentHuoDongDan) textViewNow.getTag(R.id.tag_fragment);
+        // Replaces whatever fragment is in the bottom frame with the tapped tile's fragment.
+        manager.beginTransaction().replace(R.id.framelayout_bottom, fragmentHuoDongDan).commit();
+        if (names.get(tag) != null) {
+            // The anecdote-record item hides save and sets a notice text. Every other name shows
+            // save again and resets mState to 0.
+            if (names.get(tag).equals("观察轶事记录")) {
+                mIsYiShi = true;
+                tvSave.setVisibility(View.GONE);
+                mState = 8;
+                mYiShiText = "此模块数据来自“轶事记录”模块，请在“轶事记录”模块添加轶事记录数据！";
             } else {
-                TextView textView = (TextView) flowLayout.getChildAt(i);
-            }
-
-        }
-    }
-
-    /**
-     * Highlights the afternoon tab and resets the morning tab first, then selects the tapped tile
-     * from the afternoon lists.
-     */
-    private void setTargetItemsBackPM(View v) {
-        tvPm.setBackgroundColor(Color.parseColor("#1F9DAB"));
-        tvPm.setTextColor(getResources().getColor(R.color.white));
-        tvAm.setBackgroundColor(Color.parseColor("#ffffff"));
-        tvAm.setTextColor(getResources().getColor(R.color.title_backgroundColor));
-
-        for (int i = 0; i < flowLayoutPM.getChildCount(); i++) {
-            if (tag == i) {
-                mItemCode = pmItemCodeList.get(tag);
-                textViewNow = (TextView) v;
-                v.setTag(R.id.tag_clicked, STATE_CLICK_YES);
-            } else {
-                TextView textView = (TextView) flowLayoutPM.getChildAt(i);
-            }
-
-        }
-    }
-
-    /**
-     * Same as the afternoon version, with the tab colours swapped and the morning code list used.
-     */
-    private void setTargetItemsBackAM(View v) {
-        tvAm.setBackgroundColor(Color.parseColor("#1F9DAB"));
-        tvAm.setTextColor(getResources().getColor(R.color.white));
-        tvPm.setBackgroundColor(Color.parseColor("#ffffff"));
-        tvPm.setTextColor(getResources().getColor(R.color.title_backgroundColor));
-
-        for (int i = 0; i < flowLayoutAM.getChildCount(); i++) {
-            if (tag == i) {
-                // Requires amItemCodeList to have an entry at every index the names list has.
-                mItemCode = amItemCodeList.get(tag);
-                textViewNow = (TextView) v;
-                v.setTag(R.id.tag_clicked, STATE_CLICK_YES);
-            } else {
-                TextView textView = (TextView) flowLayoutAM.getChildAt(i);
-            }
-
+                mIsYiShi = false;
+                tvSave.setVisibility(View.VISIBLE);
+                mState = 0;
+            }
+        }
+    }
+
+    /**
+     * Highlights the selected half-of-day tab and resets the other one.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setBackgroundColor(Color.parseColor("#1F9DAB"));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(Color.parseColor("#ffffff"));
+        other.setTextColor(getResources().getColor(R.color.title_backgroundColor));
+    }
+
+    /**
+     * Records the tapped tile as current when tag is a position in the row: it takes that item's
+     * code from codes, keeps the view and marks it clicked. Since tag comes from the tapped view,
+     * this holds whenever tag is below the child count, so codes needs an entry at every index the
+     * row's names list has.
+     */
+    private void selectTile(View v, FlexboxLayout layout, List<String> codes) {
+        if (tag >= 0 && tag < layout.getChildCount()) {
+            mItemCode = codes.get(tag);
+            textViewNow = (TextView) v;
+            v.setTag(R.id.tag_clicked, STATE_CLICK_YES);
         }
     }
 
